Tapping the submit button on the outbound-collection screen posts the receipt immediately. It shows no summary and gives no chance to back out, so a stray tap records a payment with whatever pay type and amount happen to be set. The user should confirm the pay type and amount before anything is sent.

Today the submit listener builds the request from the current screen. It checks that a pay-type label is selected and takes the id of the first selected label. It takes the paid amount from `viewBinding.ssje` with the 元 suffix stripped. It then calls `cwViewModel.skSubmit(jsonObject, false)` straight away. A successful submit switches the screen into view mode, and the submit controls disappear. Nothing on the screen undoes a receipt, so one accidental tap is enough to record it.

I want a plain platform `AlertDialog` between building the request and sending it. The dialog shows the selected pay type's name and the displayed paid amount, with a cancel button and a confirm button. Only the confirm button calls `skSubmit`. I considered a confirmation screen or a flag on the view model. A dialog is lighter and keeps the whole decision inside the listener. The existing checks stay as they are. An empty selection still stops at the 请选择收款方式 toast before any dialog appears, and the request body, including the "type", "relationId", "payType" and "amount" keys and their values, is built exactly as before. The `jsonObject` local is never reassigned, so the confirm lambda can capture it. Inside the click listener lambda `this` is still the activity, so the builder gets a valid context.

I keep the selected `IdNameBean` in a local variable. Its `getId()` goes into the request as before, and its `getName()` feeds the dialog text. If `ssje` is empty, the request still carries no amount. The dialog shows an empty amount instead of the word null, because concatenating a null string would print it. The only new import is `android.app.AlertDialog`.

For example, suppose a label named A is selected and `ssje` shows 1200.00元. Today the tap sends payType A's id with amount 1200.00 immediately. With the change, the tap opens a dialog reading 收款方式：A and 实收金额：1200.00元, and the same request goes out only after 确定. Choosing 取消 sends nothing and leaves the screen in submit mode. A test should check three things: no request goes out before confirmation, the confirmed request matches today's body, and the empty-selection toast still appears without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.cyleren.base.potential.activity.caiwu;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -175,7 +176,8 @@
                 showToast("请选择收款方式");
                 return;
             }
-            jsonObject.put("payType", ((IdNameBean) viewBinding.skfsLabView.getSelectData2().get(0)).getId());
+            IdNameBean payType = (IdNameBean) viewBinding.skfsLabView.getSelectData2().get(0);
+            jsonObject.put("payType", payType.getId());
 
             // The 元 suffix is stripped from the displayed text before sending, so 1200.00元 becomes
             // 1200.00. An empty value sends no amount field.
@@ -184,7 +186,14 @@
                 jsonObject.put("amount", ssje.contains("元") ? ssje.replace("元", "") : ssje);
             }
 
-            cwViewModel.skSubmit(jsonObject, false);
+            // A receipt cannot be undone from this screen, so the pay type and the amount are
+            // confirmed before the request is sent.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认收款")
+                    .setMessage("收款方式：" + payType.getName() + "\n实收金额：" + (TextUtils.isEmpty(ssje) ? "" : ssje))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> cwViewModel.skSubmit(jsonObject, false))
+                    .show();
         });
 
         // Opens the outbound-order page for the current relationId.
